Clean up how a home page audit cell decides what it shows. Whether a cell displays a count or the "more" icon is decided separately for each position, inside the expression that picks the title, so the same visibility call is repeated for every audit type and the icon is set again on each "more" bind. Adding or reordering an audit type means copying a whole branch and remembering its side effects. The position-to-title mapping should live in one place, with the count-or-icon choice following from it. Titles, counts, icons and click behaviour must stay exactly as they are.

The heart of the problem is the argument passed to `context.getString` in `bind`. It is a `when` over `position` that should only yield a string resource, but each branch also calls `setContentVisible` before giving its value. Choosing a title and changing the visibility of two views are therefore tangled in one expression, and a reader has to go through all four branches to learn what the rule is.

The rule itself is small. Positions 0, 1 and 2 have their own title and show the count, while every other position uses `R.string.more` and shows the icon. The three numbered branches differ only in their resource id, and `setContentVisible(true)` is written out three times. A new audit type needs a fourth copy, and forgetting the call in it would leave a recycled holder with whatever visibility its previous bind gave it.

I want the mapping to be data. An `IntArray` called `COUNT_TITLES`, holding the three title resources in position order, says everything the numbered branches say. `getOrNull(position)` then returns either a title or null, and null means the cell is a "more" cell. Both decisions in `bind` come from that one lookup: visibility from whether the result is null, and the title from the result with `R.string.more` as the fallback.

A smaller step would be to keep the `when` for the title and add a separate `position < 3` check for the visibility. That removes the repeated calls, but the number of audit types would then be recorded twice, once as branches and once as a bound, and the two could drift apart. A small class pairing a title with a visibility flag would also work, but every listed title would carry the same flag, so it would add a type without adding information.

The icon deserves the same treatment. The `else` branch calls `img.setImageResource(R.drawable.ic_more)` every time a "more" cell is bound, yet that is the only drawable `bind` ever assigns. I can assign it once in the holder's `init`, next to the code that sizes `img`. Holders that show a count will now carry the drawable too, but `setContentVisible(true)` makes `img` `GONE`, so nothing different appears on screen. The cost is one resource assignment per created holder, in exchange for none during binding.

`setContentVisible` also spells out its two assignments twice, once per branch, with the constants swapped. Writing one conditional assignment for `cnt` and one for `img` keeps the pair opposite to each other and lets each view be read on its own line. The function keeps its name and parameter, and the comment above it remains correct.

Take position 1 first. Today the `when` enters its second branch, calls `setContentVisible(true)` and yields `R.string.financial_audit`. With the array, `getOrNull(1)` returns `R.string.financial_audit`, which is not null, so `setContentVisible(true)` runs and the same title is set. For position 3, the present code enters `else`, sets `ic_more`, calls `setContentVisible(false)` and yields `R.string.more`. The new lookup returns null because the array has three elements, so `setContentVisible(false)` runs, the fallback gives `R.string.more`, and the icon is already in place from `init`.

Recycling is the edge case to think through. A holder that was bound to position 3 and is then bound to position 0 must hide its icon and show its count, and the reverse must hold as well. Since `setContentVisible` runs unconditionally on every bind and always sets both views, no state survives from the earlier position. The lookup also cannot fail for a large position, because `getOrNull` returns null past the end of the array. `items[position]` is still read before the lookup, so an invalid index fails at the same point as before.

The array belongs in a private companion object, since it does not depend on any adapter instance and no caller needs it. Its order matters for more than the label: the number sent in the `auditType` extra is derived from the position, so swapping two titles would open a different list under each. I will say so in the comment on the array, because that is where somebody would make such a change. The header comment also needs updating, since it describes what `init` and `bind` each do.

A test should bind positions 0 to 3 and check the title and the visibility of both `cnt` and `img`, using four items. It should also rebind one holder from position 3 to position 0 and back to 3, checking that the icon is hidden and then shown again with `ic_more`. That last step matters most, because the drawable is no longer refreshed on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows home page audit entries in a RecyclerView grid, one cell per count string in items, with
  * each title fixed by the item's position. Pixel sizes come once per adapter from
- * IPhone5ScreenResizeUtil and are applied in each holder's init. bind then picks the title,
- * switches between the count text and the "more" icon, and sets a click that opens
- * ActivityAuditList with an auditType extra.
+ * IPhone5ScreenResizeUtil and are applied in each holder's init, which also sets the "more" icon.
+ * bind then looks the title up in COUNT_TITLES, shows the count text for a position listed there
+ * and the "more" icon for any other, and sets a click that opens ActivityAuditList with an
+ * auditType extra.
  */
 package com.norderix.elinklaw.adapter.home
 
@@ -62,6 +63,10 @@
                 height = itemHeight
             }
 
+            // The only icon a cell ever shows. Cells with a count hide img, so it can be set once
+            // here instead of on each bind.
+            img.setImageResource(R.drawable.ic_more)
+
             resizeUtil.adjustTextSize(cnt, 50.0f)
             resizeUtil.setCommonContentTextSize(title)
 
@@ -74,13 +79,8 @@
         // Count text and image are never both visible: true shows the count, false shows the
         // image.
         private fun setContentVisible(contentVisible: Boolean) {
-            if (contentVisible) {
-                cnt.visibility = View.VISIBLE
-                img.visibility = View.GONE
-            } else {
-                cnt.visibility = View.GONE
-                img.visibility = View.VISIBLE
-            }
+            cnt.visibility = if (contentVisible) View.VISIBLE else View.GONE
+            img.visibility = if (contentVisible) View.GONE else View.VISIBLE
         }
 
         // Positions 0, 1 and 2 get the business, financial and administrative audit titles with
@@ -89,29 +89,10 @@
         fun bind(position: Int) {
             val cntText = items[position]
 
-            title.text = context.getString(
-                when (position) {
-                    0 -> {
-                        setContentVisible(true)
-                        R.string.business_audit
-                    }
-                    1 -> {
-                        setContentVisible(true)
-                        R.string.financial_audit
-                    }
-                    2 -> {
-                        setContentVisible(true)
-                        R.string.administrative_audit
-                    }
-                    else -> {
-                        // Only this branch sets the image; positions 0 to 2 hide img, so an icon
-                        // left on a recycled holder never shows.
-                        img.setImageResource(R.drawable.ic_more)
-                        setContentVisible(false)
-                        R.string.more
-                    }
-                }
-            )
+            // Null for a "more" cell.
+            val countTitle = COUNT_TITLES.getOrNull(position)
+            setContentVisible(countTitle != null)
+            title.text = context.getString(countTitle ?: R.string.more)
 
             cnt.text = cntText
 
@@ -144,4 +125,17 @@
      * One cell per string, so items with five entries give three audit cells and two "more" cells.
      */
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Titles of the cells that show a count, indexed by position. Any position past the end is
+         * a "more" cell. The order also decides which auditType each title opens, because
+         * auditType is the position plus one.
+         */
+        val COUNT_TITLES = intArrayOf(
+            R.string.business_audit,
+            R.string.financial_audit,
+            R.string.administrative_audit
+        )
+    }
 }
